The preference wrapper can store and read values, but it offers no way to take a value away again. A saved object can only be overwritten. Passing null to putObject stores a serialized null, so the key still counts as present. Callers that want to reset a setting write an empty string and leave it behind. Please make it possible to delete one key or several at once, and to ask whether a key holds anything. Storing a null object should mean the key is absent, so later reads fall back to their defaults.

Today every write goes through `prefs.edit()` followed by a typed put and `apply()`. The class has getters and setters for booleans, ints, strings and objects, but nothing that calls `remove` on an editor. It also has no public way to ask whether a key exists. `getObject` checks `prefs.contains(key)` internally, but callers cannot do the same. Once a key is written it stays in the file for good; the only choice is to overwrite it with some other value. The program already works around this: one screen clears a tab setting by writing an empty string. The default download app is saved as an object with no way to forget it.

`putObject` also has a quirk with null. `ObjectOutputStream.writeObject(null)` succeeds and writes a stream header plus a null marker. That gets Base64-encoded and stored under the key. For example, `putObject("SAVE_DEFAULT_MAGNETIC_DOWNLOAD_APP", null)` leaves a short non-empty string in the file. `prefs.contains` then reports the key as present, and `getObject` decodes it, reads the null back and returns null. The read result is right, but the file claims a value exists when the caller clearly meant "nothing here".

My plan is three small public additions and one behavioural tweak. `contains(String key)` passes straight through to `prefs.contains`. `remove(String key)` opens an editor, calls `remove` and applies. `remove(String... keys)` collects several removals in one editor so they are applied together rather than one background write each. Then `putObject` checks for a null object first. If it gets one, it calls `remove(key)` and returns instead of serializing null.

I considered a single varargs `remove` only. But the single-key overload reads more naturally at call sites. Overload resolution picks the fixed-arity method for one argument, so the two never clash. I also considered having `getObject` purge entries it fails to deserialize. That is a different concern, and it would turn a read into a write, so I leave it alone.

Redirecting null in `putObject` keeps what `getObject` returns unchanged: it returns null before and after. The difference is that `contains` now reports false after a null put, which is the point. Entries already written as a serialized null by older code still decode to null through the existing path, so saved data stays readable. The stored format for real objects is untouched: they are still Base64 of their serialization under the same key. The existing callers only ever pass real values to `putObject` and never call the new methods. Their results do not change.

Removal also interacts with the typed getters. After `remove("SAVE_SEARCH_KEYWORDS_COUNT")`, a later `getInt("SAVE_SEARCH_KEYWORDS_COUNT", -1)` returns -1 again. That is what the splash screen's first-run check relies on to write the default of 100. Since `apply` updates the in-memory map at once, the removal is visible to the next read without waiting for disk. That matches the behaviour the class comment already describes for writes. I extend that comment to mention `contains`, `remove` and the null rule, and add a line to the `getObject` doc saying it returns null for removed keys too.

Varargs removal with no arguments applies an empty editor, which is harmless. A null key is passed through to the editor as the platform defines. Removing a key that was never stored is a no-op. Because removal uses the same `prefs` field, the tests that swap that field by reflection still redirect removals to their fake preferences.

A test should pin down several things. After `putObject(key, someSerializable)` then `remove(key)`, `contains(key)` is false and `getObject` returns null. After `putObject(key, null)`, `contains(key)` is false, where today it would be true. `remove(a, b)` on two stored ints makes both `getInt` calls return their defaults. Removing one key leaves an unrelated key, such as a stored boolean, unchanged.

@@ -4,7 +4,9 @@
  * initializer, so ResUtils must already have a context when the class is first used. Objects are
  * stored as Base64 text of their Java serialization in the same key space as plain strings, so
  * putObject and getObject must be used as a pair for a given key. Writes use apply, which updates
- * memory at once and saves to disk in the background.
+ * memory at once and saves to disk in the background. Any key can be checked with contains and
+ * deleted with remove, alone or several at once; putObject with a null object removes the key
+ * instead of storing a serialized null, so contains then reports it as absent.
  */
 package com.vallavik.seedboxs.util;
 
@@ -46,8 +48,16 @@
     }
 
     /**
+     * Tells whether the key holds a value, whatever type it was stored with.
+     */
+    public static boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * type only fixes T for the caller; the cast is unchecked, so a stored object of another class
-     * surfaces as ClassCastException where the caller uses it.
+     * surfaces as ClassCastException where the caller uses it. Returns null when the key is absent,
+     * including after remove or after putObject with a null object.
      */
     public static <T> T getObject(String key, Class<T> type) {
         if (prefs.contains(key)) {
@@ -90,8 +100,33 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Deletes the value stored under key, whatever its type, so later getters return their
+     * default and getObject returns null.
+     */
+    public static void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes several keys through one editor, so they disappear together.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     public static void putObject(String key, Object obj) {
+        if (obj == null) {
+            // A serialized null would still count as a stored value for contains; drop the key
+            // instead so the entry reads as absent everywhere.
+            remove(key);
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
